A textbook edition holds its grade entries and exercise types as bare lists, so any screen that wants only the opened grades, or one particular exercise type, has to walk the list and compare raw numbers itself. An entry that is not opened also has no name at all: asking for it gives an empty string, so a locked grade cannot be labelled.

Let an edition give its opened grades in order and look up an exercise type, coping with an absent list, and let any grade entry be named whatever its status. What getGradeName returns today must not change.

The entity is a plain holder of public fields. It knows its exercise_list and its grade_list, and each GradeInfo knows its grade_id, status and volume, but the edition itself answers no question about either list. The only piece of logic near the data is getGradeName, and that method mixes two concerns: whether the entry is opened, and what the entry is called.

The mixing is what makes a locked grade impossible to label. The whole body of getGradeName sits under a check that status is 1, so for any other status the string stays empty. Take grade_id 3, volume 2, status 0: the present lines return an empty string, although everything needed for 三年级下册 is in the object. A screen that wants to show the entry greyed out has to rebuild the name from the numbers on its own.

The missing list questions have a similar cost. MultipleChooseBookActivity has its own filterAvailableGrades over a list of GradeInfo, EnglishBookChooseFragment works on a filtered list of grades as well, and exercise_type is compared by hand in more than one place. The filters probably all test status, which means the meaning of 1 is repeated wherever it is needed, while the definition lives only in a comment beside the status field.

I want the edition to answer both questions. filterOpenedGrades goes through grade_list, keeps the entries whose status is opened and returns them in a new list. A new list matters because grade_list is a public mutable field that adapters are handed directly. If the method trimmed grade_list in place, a screen that shows all entries would silently lose the locked ones. The entries themselves are shared rather than copied, so a later change to an entry's status is seen through both lists, though an already returned list does not refilter itself.

findExercise returns the first ExerciseInfo whose exercise_type equals the argument, or null when none matches. I prefer returning the object over an index because the caller then has the name and icons at once. A screen that needs the position for a selected tab can still walk the list as it does now. Null for no match has to be stated in the comment, since a saved exercise type may well be missing from a newly chosen edition.

Both lists are probably filled by a JSON mapper, so either can be null if the response leaves it out. For these two questions an absent list has an obvious answer: no opened grades, and no such exercise. I handle it inside the methods, giving an empty list and null respectively. I do not guard against null elements inside the lists, because nothing suggests they occur and skipping them would hide a broken response.

For the naming I separate the two concerns. buildFullName names the entry from grade_id and volume alone, and getGradeName becomes a choice between that name and an empty string depending on status. Changing getGradeName itself to ignore status would be shorter, but a caller may rely on the empty string to mean not opened, and that would break without any compile error. Keeping the old method with its old results and adding a second one is the safe direction.

The switch has to move out from under the status check in any case, so I replace it with a small table of the six grade words. The table holds the same words in the same order, and the index is grade_id minus 1. The bounds need care: the switch quietly added nothing for other grades, while an array throws outside its range. The condition therefore requires grade_id to be at least 1 and at most the length of the table, and anything else leaves the word empty.

Two inputs show the result. With grade_id 3, volume 2 and status 1, the present lines pick 三年级 and append 下册; the new lines take index 2 of the table, append 下册, and getGradeName returns the same 三年级下册. With status 0, getGradeName still returns an empty string, and buildFullName gives 三年级下册. With grade_id 7, volume 1 and status 1, both old and new give only 上册. That is a thin name for a seventh grade, but adding words for higher grades would alter an existing result, so I leave it out.

The method names are deliberate. If these entities are ever written out by a bean-style mapper, a method starting with get or is could turn up as an extra property in the output. I cannot rule out such a use without checking, so the additions are called filterOpenedGrades, findExercise and buildFullName, which no such convention picks up. For the same reason the opened value becomes a static constant, STATUS_OPENED, and not an extra instance field or an isOpened method. The grade words are static too, and private, because nothing outside GradeInfo needs them.

No existing field or method changes its name or type, so the screens and adapters that read the lists or pass GradeInfo around go on compiling and seeing the same data. They can move to the new methods one at a time. The comment at the top of the file says GradeInfo turns an entry into a display name, which becomes only part of the story, so it should mention the new abilities; the comment on getGradeName shrinks, and the detail about grades and volumes goes with the method that now does that work.

Tests should pin getGradeName for every grade_id from 0 to 7 with both volumes, opened and not opened, since the move from switch to table is where a slip by one would show. buildFullName needs the same grid and must give the same text for both statuses. For filterOpenedGrades I would check a mixed list for order, confirm that grade_list keeps all its entries, and cover a null list. For findExercise a hit, a miss, a duplicate type that returns the first one, and a null list are enough.

@@ -1,10 +1,11 @@
 /*
  * Describes one textbook edition for point reading: its book type and edition names, the exercise
- * types it offers, and the grade and volume entries with their opened status. GradeInfo turns an
- * entry into a display name.
+ * types it offers, and the grade and volume entries with their opened status. The edition can pick
+ * out its opened entries and look up an exercise type; GradeInfo names an entry, opened or not.
  */
 package com.pelbelor.xxxx.aphone.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,35 @@
     public String edition_name;
     public List<ExerciseInfo> exercise_list;
     public List<GradeInfo> grade_list;
+
+    /**
+     * Returns the opened entries of grade_list in their order, as a new list.
+     */
+    public List<GradeInfo> filterOpenedGrades() {
+        List<GradeInfo> openedGrades = new ArrayList<GradeInfo>();
+        if (grade_list != null) {
+            for (GradeInfo grade : grade_list) {
+                if (grade.status == GradeInfo.STATUS_OPENED) {
+                    openedGrades.add(grade);
+                }
+            }
+        }
+        return openedGrades;
+    }
+
+    /**
+     * Returns the first exercise with the given exercise_type, or null when the edition has none.
+     */
+    public ExerciseInfo findExercise(int exerciseType) {
+        if (exercise_list != null) {
+            for (ExerciseInfo exercise : exercise_list) {
+                if (exercise.exercise_type == exerciseType) {
+                    return exercise;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -59,41 +89,31 @@
      * One grade and volume pair together with whether it is opened.
      */
     public static class GradeInfo {
+        public static final int STATUS_OPENED = 1;
+        private static final String[] GRADE_WORDS = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+
         public int grade_id;
         public int status; //1为已开通，0为未开通
         public int volume;
 
         /**
-         * Returns an empty string unless status is 1. Grades 1 to 6 map to a grade word, and any
-         * other grade adds nothing. Then volume 1 appends 上册 and every other volume appends 下册.
+         * Returns the full name when status is 1, and an empty string otherwise.
+         */
+        public String getGradeName() {
+            return status == STATUS_OPENED ? buildFullName() : "";
+        }
+
+        /**
+         * Names the entry whatever its status. Grades 1 to 6 map to a grade word, and any other
+         * grade adds nothing. Then volume 1 appends 上册 and every other volume appends 下册.
          * grade_id 3 with volume 2 gives 三年级下册, and grade_id 7 with volume 1 gives only 上册.
          */
-        public String getGradeName() {
-            String str = "";
-            if (status == 1) {
-                switch (grade_id) {
-                    case 1:
-                        str = "一年级";
-                        break;
-                    case 2:
-                        str = "二年级";
-                        break;
-                    case 3:
-                        str = "三年级";
-                        break;
-                    case 4:
-                        str = "四年级";
-                        break;
-                    case 5:
-                        str = "五年级";
-                        break;
-                    case 6:
-                        str = "六年级";
-                        break;
-                }
-                str += volume == 1 ? "上册" : "下册";
+        public String buildFullName() {
+            String gradeWord = "";
+            if (grade_id >= 1 && grade_id <= GRADE_WORDS.length) {
+                gradeWord = GRADE_WORDS[grade_id - 1];
             }
-            return str;
+            return gradeWord + (volume == 1 ? "上册" : "下册");
         }
 
 
